The alarm stop screen says almost nothing in the logs. It writes one line when the alarm starts and one when it stops. Some things cannot be told from the logs today:

- whether the alarm was played once or replayed because the screen came back after being stopped,
- how long it rang before the user pressed stop,
- whether the screen was torn down without the button ever being pressed,
- whether there was a shared player to pause or release at all.

When an alarm misbehaves, for example by ringing twice, not stopping, or going silent on its own, the log should show the screen's lifecycle and these facts. The screen's behaviour must stay exactly as it is.

The screen plays the alarm from onStart through InitAlarm, which builds an AppPreferences and hands it to UtilSound.PlayAlarm. A comment in onStart already warns that this runs on every onStart, not only on first creation. If the activity is stopped and started again, the alarm sound is requested a second time. The log cannot show this. InitAlarm writes "Init alarm" every time, so two identical lines in a row are the only trace, and nothing says which one was the original start.

The rest of the lifecycle is silent. onCreate, onPause, onResume and onDestroy log nothing. onPause pauses the shared player held by PlayerSingleton if getPlayerController returns non-null. onDestroy releases it under the same check. Neither says whether a player existed. An alarm that goes quiet when the screen loses focus, or one that keeps playing after the screen is gone, leaves no clue about which branch was taken.

StopAlarma logs "Stop alarm" and then stops the sound, removes the scheduled alarm through AlarmBroadcastReceiver.Remove and opens MainActivity with the task cleared. The single log line comes before all three steps. If one of them throws or hangs, the log cannot show how far it got. The line also does not say how long the alarm had been ringing, which is the most useful number when someone says the alarm "stopped too early" or "rang forever".

I want the screen to keep a small amount of diagnostic state in plain instance fields:
- a counter of how many times onStart has triggered playback,
- the wall-clock time at which the latest playback was requested,
- a flag that is set when the user presses the stop button.

None of these feed back into behaviour. They only make the log messages meaningful. They are reset naturally when the activity is recreated. That is what I want, because a recreated instance is a new screen and its counters should start fresh. The onCreate log line records whether savedInstanceState was non-null, so a recreation is still visible in the log.

In onStart I increment the counter before calling InitAlarm. I log differently for the first start and for later ones, so a replay stands out as its own line. InitAlarm keeps its "Init alarm" message and appends the start number. It stamps the start time just before PlayAlarm and logs how long PlayAlarm took to return. A slow return there would point at the sound setup rather than at the lifecycle.

StopAlarma computes how long it has been since that stamp. If no stamp was ever set it reports -1. That should not happen, because the button listener is only wired in onStart after InitAlarm. The guard keeps the number honest anyway. The method then sets the user-stop flag and adds a line after the sound is stopped and another after the scheduled alarm is removed. A log that ends between them shows exactly which call failed.

The duration is measured from the latest playback request, not the first one. A replay resets the stamp, and the log line also carries the start count, so the reader can tell the two cases apart.

onDestroy logs isFinishing together with the user-stop flag. If the flag is still false, it writes an explicit note. I deliberately keep this as a debug message, not anything stronger. A configuration change destroys the screen without the button being pressed and is not an error. The finishing value next to it lets the reader tell that case from a genuine dismissal without stopping.

Both onDestroy and onPause now say whether a shared player was found before Release or Pause is called. onPause also records isFinishing. I add an onStop override that only calls super and logs the start count and the user-stop flag. onStop is the event that makes the next onStart replay the alarm, so seeing it in the log explains the replay directly. onResume gains a single line as well.

I considered one generic lifecycle logger, but the useful content differs per callback. onStart needs the count, onDestroy needs the stop flag, and the pause and release paths need the player presence. Separate lines in each callback keep the messages specific.

I stay with Logger.Debug(TAG, message, CHANNEL), the only logging call the file already uses. That keeps everything on the C_ALARM_END channel. The timing uses System.currentTimeMillis, isFinishing comes from Activity, and no new imports are needed.

Behaviour has to stay identical. Every added line either logs or writes a field that only the logs read. The order of calls is unchanged:
- PlayAlarm still runs on every onStart,
- StopAlarma still stops, removes, starts MainActivity and finishes,
- the null checks around the shared player still guard the same calls,
- the ad calls keep their places in each callback.

AlarmBroadcastReceiver still opens this class by name, and the existing test that checks the opened component's class name is unaffected.

Two examples show the difference. First, the alarm fires, the user sees the screen, the screen is briefly stopped and started again, and the user presses stop about forty-two seconds after the second start.
- Today the log reads "Init alarm", "Init alarm", "Stop alarm".
- With the change it reads "onCreate (restored state: false)", "onStart, first start of alarm", "Init alarm (start #1)", a PlayAlarm timing line, the pause and onStop lines, "onStart again, replaying alarm (start #2)", "Init alarm (start #2)", and then "Stop alarm (pressed after 42000 ms, starts: 2)" followed by the sound-stopped and alarm-removed lines.

Second, the screen is destroyed without any button press and no shared player exists.
- Today nothing is logged.
- With the change the log shows "onDestroy (finishing: …, stopped by user: false)", the note that the stop button was not pressed, and "No shared player to release".

A test could drive the activity through create, start, stop, start and a stop-button click and check that playback was requested twice. That pins down the replay the comment describes. It could also check that destroying the activity without a click leaves the user-stop flag false. The existing test framework can probably do this, but that still has to be checked.

@@ -32,9 +32,16 @@
 	private ImageButton ib_stop;
 	private AdsController adsController;
 
+	// Diagnostics only: how many times onStart has (re)played the alarm in this instance, when the
+	// latest playback was requested and whether the user stopped it with the button.
+	private int alarmStartCount = 0;
+	private long alarmStartedAtMillis = 0L;
+	private boolean stoppedByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Logger.Debug(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")", CHANNEL);
 		setContentView(R.layout.activity_alarm_end);
 
 		ib_stop = (ImageButton) findViewById(R.id.ib_stop);
@@ -50,7 +57,14 @@
 		super.onStart();
 
 		// Runs on every onStart, so PlayAlarm is called again whenever the activity returns after
-		// being stopped, not only on first creation.
+		// being stopped, not only on first creation. Each call is counted and logged so a replay
+		// can be told apart from the first start.
+		alarmStartCount++;
+		if (alarmStartCount > 1) {
+			Logger.Debug(TAG, "onStart again, replaying alarm (start #" + alarmStartCount + ")", CHANNEL);
+		} else {
+			Logger.Debug(TAG, "onStart, first start of alarm", CHANNEL);
+		}
 		InitAlarm();
 
 		ib_stop.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +82,13 @@
 	 */
 	private void InitAlarm() {
 
-		Logger.Debug(TAG, "Init alarm", CHANNEL);
+		Logger.Debug(TAG, "Init alarm (start #" + alarmStartCount + ")", CHANNEL);
 
 		AppPreferences appPreferences = new AppPreferences(this);
+		alarmStartedAtMillis = System.currentTimeMillis();
 		UtilSound.PlayAlarm(appPreferences, this);
+		Logger.Debug(TAG, "PlayAlarm returned after " + (System.currentTimeMillis() - alarmStartedAtMillis) + " ms",
+				CHANNEL);
 	}
 
 	/**
@@ -79,10 +96,16 @@
 	 */
 	private void StopAlarma() {
 
-		Logger.Debug(TAG, "Stop alarm", CHANNEL);
+		// Time since the latest playback request; -1 if playback was never requested.
+		long ringingMillis = alarmStartedAtMillis > 0L ? System.currentTimeMillis() - alarmStartedAtMillis : -1L;
+		Logger.Debug(TAG, "Stop alarm (pressed after " + ringingMillis + " ms, starts: " + alarmStartCount + ")",
+				CHANNEL);
+		stoppedByUser = true;
 
 		UtilSound.StopAlarm(this);
+		Logger.Debug(TAG, "Alarm sound stopped, removing scheduled alarm", CHANNEL);
 		AlarmBroadcastReceiver.Remove(getApplicationContext());
+		Logger.Debug(TAG, "Scheduled alarm removed, opening MainActivity", CHANNEL);
 
 		Intent i = new Intent(this, MainActivity.class);
 		// Limpiamos el historial para evitar que quede en la pila.
@@ -99,9 +122,20 @@
 		super.onDestroy();
 		adsController.DestroyBanner();
 
+		Logger.Debug(TAG, "onDestroy (finishing: " + isFinishing() + ", stopped by user: " + stoppedByUser + ")",
+				CHANNEL);
+		if (!stoppedByUser) {
+			// Not an error by itself (e.g. a configuration change), but worth noting: the screen
+			// goes away without the stop button having been pressed.
+			Logger.Debug(TAG, "Destroyed without the stop button being pressed", CHANNEL);
+		}
+
 		// getPlayerController may return null, in which case Release is skipped.
 		if (PlayerSingleton.getInstance().getPlayerController() != null) {
+			Logger.Debug(TAG, "Releasing shared player", CHANNEL);
 			PlayerSingleton.getInstance().getPlayerController().Release();
+		} else {
+			Logger.Debug(TAG, "No shared player to release", CHANNEL);
 		}
 	}
 
@@ -110,9 +144,14 @@
 		super.onPause();
 		adsController.PauseBanner();
 
+		Logger.Debug(TAG, "onPause (finishing: " + isFinishing() + ")", CHANNEL);
+
 		// The shared player, if any, is paused whenever this activity leaves the foreground.
 		if (PlayerSingleton.getInstance().getPlayerController() != null) {
+			Logger.Debug(TAG, "Pausing shared player", CHANNEL);
 			PlayerSingleton.getInstance().getPlayerController().Pause();
+		} else {
+			Logger.Debug(TAG, "No shared player to pause", CHANNEL);
 		}
 	}
 
@@ -120,5 +159,15 @@
 	public void onResume() {
 		super.onResume();
 		adsController.ResumeBanner();
+		Logger.Debug(TAG, "onResume", CHANNEL);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The next onStart after this one replays the alarm; logged so that replay can be explained.
+		Logger.Debug(TAG, "onStop (starts so far: " + alarmStartCount + ", stopped by user: " + stoppedByUser + ")",
+				CHANNEL);
 	}
 }
